When playback moves to a Cast receiver, the audio and subtitle choice made on the phone is lost. Only the media, the position and the play state go across, so someone listening in English with Russian subtitles gets whatever the receiver starts with. The receiver should play the audio language and subtitles that are selected locally. It should follow when the local selection changes or another title is prepared while casting. If the receiver lacks the audio language, its own audio stays. Subtitles that are off locally, or missing on the receiver, are off there.

The handover in `onCastSessionAvailable` publishes the device name, sets `currentPlayer` to `castPlayer` and notifies `sessionListener`. The loading code at the end of `loadCastMedia` gives the receiver one item through `setMediaItems` with a start index and a position, then sets `playWhenReady`. Nothing in these steps mentions audio or subtitles, so the receiver chooses both by its own defaults.

The information is already at hand. The track listener stores the selected subtitle track in `currentTextFormat` through `getSelectedFormat2`, and `currentAudioFormat` is read right after it for the forced-language check. Both carry a `FormatArgs` whose `format` has a language and a label. What is missing is a path from these two properties to the receiver, not a new way of choosing tracks.

Sending the override indices across does not work. A local group and track index belongs to the local player's track arrays, while the receiver numbers its tracks with its own ids. The two sides share only descriptive values, so I match on language and use the label to separate several tracks in the same language. Both languages go through `Util.normalizeLanguageCode`, because a receiver may report a three-letter code such as "rus" where the local format says "ru".

I also considered putting the preferred languages on the media item or on the `CastPlayer` track parameters. I prefer the Cast framework's `RemoteMediaClient`, because it lists the receiver's tracks with their ids and takes a set of active ids through `setActiveMediaTracks`. That leaves the load request untouched, so a receiver application sees the same item as today.

Timing is the difficult part. When the session becomes available, the receiver has only just been asked to load, and it probably does not know its tracks before it has parsed the manifest. I therefore treat the transfer as a pending request. `requestCastTracks` sets `castTracksPending` and tries at once, and a `RemoteMediaClient.Callback` tries again whenever status or metadata arrives. The flag is cleared once a track list has been handled.

Clearing the flag matters as much as setting it. If every status update pushed the local selection again, a viewer who changes subtitles from another sender would have that choice undone immediately. With the flag, the phone speaks only when a session starts or when the local player reports a track change. Clearing it before calling `setActiveMediaTracks` also means that the status update caused by that call does nothing further.

A title change during casting needs its own guard. The new local player can report its tracks while the receiver's status still describes the previous title. `syncCastTracks` therefore compares the receiver's `contentId` with `pendingMedia?.manifestUrl` and keeps waiting if they differ. This relies on the default item converter using the media URI as the content id when no media id is set. I believe it does, but it should be checked against the library version in use.

Take a receiver that lists video track 1, audio track 2 in "rus", audio track 3 in "eng" and text track 4 in "rus", with 1 and 2 active. Locally the audio is "en" and the subtitles are "ru". Under the present lines nothing is sent, so the viewer hears Russian and sees no subtitles. Under the new lines the wanted set is 1, 3 and 4, which differs from 1 and 2, so `setActiveMediaTracks` is called with those three ids.

Now take the same receiver with 1, 2 and 4 active, local audio "ru" and `currentTextFormat` null because subtitles are off. Today the subtitles remain on the television. With the change the audio matches track 2 and no text track is wanted, so the set becomes 1 and 2 and the subtitles disappear. If 1 and 2 are already the active ids, the two sets are equal and no request is made.

Audio and text differ on purpose when there is no match. A missing audio match must not silence or reset playback, so whatever audio id is active stays in the set. For text, falling back to the receiver's own subtitle would show a language nobody selected, so an unmatched text track means none. Tracks of any other type keep their present state, because the active id list replaces the previous one as a whole.

The local player may not have reported any tracks when a session starts, in which case the two properties are null or still describe an earlier title. The first transfer may then be imprecise, but the next track change calls `requestCastTracks` again with the fresh values. For that reason I place the call directly after `currentTextFormat` is assigned. The forced-subtitle step comes later, and if it alters the selection, the listener should run again and send the result.

The callback has to follow the session. `attachRemoteMediaClient` removes it from the old client before it stores the new one, so a repeated availability event cannot register it on two clients. `onCastSessionUnavailable` passes null, which detaches the callback and drops any pending request. I keep the client in a property because, by the time a session ends, `currentCastSession` may no longer return it.

In `onCastSessionAvailable` the request must come after `currentPlayer` has been set to `castPlayer`, since `requestCastTracks` returns early when a local player is in control. That check also keeps ordinary local playback free of Cast work. The outer listener is still notified last. `PlayerSettingsViewModel` and `PlayerTranslateViewModel` go on calling `applyTrackOverride` as before, and a choice made there while casting reaches the receiver through the local track listener.

Tests should use a mocked `RemoteMediaClient` and pin down the two examples above, including the case where no request is sent. They should also cover a track list that arrives only with a later status update, a status whose `contentId` belongs to the previous title, and an audio language the receiver lacks. One more case should fire two status updates after a single request and expect at most one call to `setActiveMediaTracks`. Detaching at the end of a session deserves a check that the callback is unregistered.

@@ -7,7 +7,8 @@
  * saved player config through getTrackFormats and applyTrackOverride, and records what was
  * selected. When Google Play services are present, a CastPlayer is created once on the main
  * thread, and the session callbacks copy position and play state between the two players and
- * switch currentPlayer.
+ * switch currentPlayer. While casting, the audio and subtitle languages selected locally are also
+ * activated on the receiver as soon as it has listed the tracks of the title.
  */
 package com.belroro.player
 
@@ -66,9 +67,11 @@
 import com.belroro.utils.MutableSafeLiveData
 import com.belroro.utils.npawIntegration.NpawIntegration
 import com.google.android.gms.cast.MediaQueueItem
+import com.google.android.gms.cast.MediaTrack
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastState
 import com.google.android.gms.cast.framework.CastStateListener
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.common.collect.ImmutableList
 import com.npaw.NpawPluginProvider
 import com.npaw.analytics.video.VideoOptions
@@ -192,6 +195,29 @@
      * Created at most once; later prepare calls only reload its media.
      */
     private var castPlayer: CastPlayer? = null
+    /**
+     * Media client of the current cast session, kept so that its callback can be removed when the
+     * session goes away; null while there is no session.
+     */
+    private var remoteMediaClient: RemoteMediaClient? = null
+    /**
+     * True from the moment the local track selection should reach the receiver until the receiver
+     * has listed the tracks of pendingMedia. It is cleared after one transfer, so a track chosen
+     * later on the receiver side is not undone by the next status update.
+     */
+    private var castTracksPending = false
+
+    // The receiver learns its tracks only after loading the manifest, so a pending transfer is
+    // tried again on every status or metadata update.
+    private val remoteMediaCallback = object : RemoteMediaClient.Callback() {
+        override fun onStatusUpdated() {
+            syncCastTracks()
+        }
+
+        override fun onMetadataUpdated() {
+            syncCastTracks()
+        }
+    }
     /**
      * Empty until a cast session becomes available; reset to an empty string when no device name
      * can be read.
@@ -391,6 +417,10 @@
 
                     currentTextFormat =
                         getSelectedFormat2(this@ExoPlayerHelper, 2)
+
+                    // The local player stays prepared while casting, so its selection is what the
+                    // receiver should follow.
+                    requestCastTracks()
 
                     // Forced language
                     val currentAudio = currentAudioFormat
@@ -658,6 +688,89 @@
         }
     }
 
+    /**
+     * Moves the status callback from the previous media client to the given one and forgets any
+     * transfer that was still pending. Null only detaches.
+     */
+    private fun attachRemoteMediaClient(client: RemoteMediaClient?) {
+        remoteMediaClient?.unregisterCallback(remoteMediaCallback)
+        remoteMediaClient = client
+        castTracksPending = false
+        client?.registerCallback(remoteMediaCallback)
+    }
+
+    /**
+     * Asks for the local audio and subtitle selection to be activated on the receiver, now or as
+     * soon as the receiver knows its tracks. Does nothing while the local player is in control.
+     */
+    private fun requestCastTracks() {
+        if (currentPlayer !is CastPlayer) return
+
+        castTracksPending = true
+        syncCastTracks()
+    }
+
+    /**
+     * Carries out a pending transfer. It stays pending while the receiver still reports another
+     * title or has not listed any tracks yet.
+     */
+    private fun syncCastTracks() {
+        if (!castTracksPending) return
+
+        val client = remoteMediaClient ?: return
+        val status = client.mediaStatus ?: return
+        val media = status.mediaInfo ?: return
+        // After a title change the status describes the previous title until the load is done.
+        if (media.contentId != pendingMedia?.manifestUrl) return
+
+        val tracks = media.mediaTracks.orEmpty()
+        if (tracks.isEmpty()) return
+
+        val active = status.activeTrackIds?.toSet().orEmpty()
+        val wanted = resolveCastTrackIds(tracks, active)
+
+        // Cleared first, because the request below causes another status update.
+        castTracksPending = false
+        if (wanted != active) {
+            client.setActiveMediaTracks(wanted.toLongArray())
+        }
+    }
+
+    /**
+     * Returns the full set of ids that should be active, since the receiver replaces the whole
+     * set. Without a matching audio track the active audio is kept; without a matching text track
+     * subtitles are off. Tracks of any other type keep their state.
+     */
+    private fun resolveCastTrackIds(tracks: List<MediaTrack>, active: Set<Long>): Set<Long> {
+        val audio = findCastTrack(tracks, MediaTrack.TYPE_AUDIO, currentAudioFormat)
+        val text = findCastTrack(tracks, MediaTrack.TYPE_TEXT, currentTextFormat)
+
+        return tracks.filter { track ->
+            when (track.type) {
+                MediaTrack.TYPE_AUDIO -> if (audio != null) track.id == audio.id else track.id in active
+                MediaTrack.TYPE_TEXT -> track.id == text?.id
+                else -> track.id in active
+            }
+        }.map { it.id }.toSet()
+    }
+
+    /**
+     * Local indices mean nothing to the receiver, so tracks are matched by language. Among several
+     * tracks in one language, the one named like the local label wins, otherwise the first.
+     */
+    private fun findCastTrack(tracks: List<MediaTrack>, type: Int, selected: FormatArgs?): MediaTrack? {
+        val format = selected?.format ?: return null
+        val language = format.language?.let { Util.normalizeLanguageCode(it) } ?: return null
+
+        // Receivers may report "rus" where the local format says "ru".
+        val candidates = tracks.filter { track ->
+            track.type == type &&
+                track.language?.let { Util.normalizeLanguageCode(it) } == language
+        }
+
+        return candidates.firstOrNull { it.name == format.label } ?: candidates.firstOrNull()
+    }
+
     // -------------------
     // DISPATCHER (FORWARDING)
     // -------------------
@@ -676,8 +789,11 @@
         castContext?.let {
             val deviceName = it.sessionManager.currentCastSession?.castDevice?.friendlyName
             castDeviceName.setValue(deviceName ?: "")
+            attachRemoteMediaClient(it.sessionManager.currentCastSession?.remoteMediaClient)
         }
         this.currentPlayer = castPlayer
+        // Needs the CastPlayer to be current already.
+        requestCastTracks()
         sessionListener?.onCastSessionAvailable()
     }
 
@@ -696,6 +812,8 @@
         player?.setPlayWhenReady(cast?.getPlayWhenReady() ?: false)
         cast?.setPlayWhenReady(false)
         cast?.stop()
+        // The session may already be gone here, so the stored client is the one to detach from.
+        attachRemoteMediaClient(null)
         this.currentPlayer = player as BasePlayer?
         this.sessionListener?.onCastSessionUnavailable()
     }
